The exhibition list can only ever show one kind of content, ten rows at a time. Both the ItemTypes value sent to the content endpoint and the page size are fixed inside the fragment. Any screen that wants the same refreshable, pageable list for another item type, or with a larger page, has to copy the whole class.

The fragment should accept the item type and the page size when it is created. These settings must survive the fragment being recreated by the system. A plain `new ExhibitionFragment()` must behave exactly as it does today: ItemTypes 1 and ten rows per page.

Today getData always posts ItemTypes with the literal "1". The query string carries page and pagesize, and pagesize is a field initialised to 10 and never changed. The fragment holds refresh and load-more together: curState decides between replacing and appending, page goes back to 1 on refresh and forward on scroll, and a short page calls setOver(true). None of that depends on the content being exhibitions. Only the one literal and the one number tie it to a single use.

So the missing piece is a way for a host to choose those two values. The fragment can already be created with `new ExhibitionFragment()`, and that has to keep producing the same request it produces now.

The usual Android way to configure a fragment is an arguments Bundle set before the fragment is attached, along with a static factory that builds it. I prefer that to public setters or a constructor with parameters. The system recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed to a constructor or a setter would be lost then, and the list would silently fall back to exhibitions. Arguments are saved and restored by the framework, so a recreated fragment reads the same item type and page size again.

I will add two public argument keys, one for the item types and one for the page size, plus public default constants. The defaults are "1" and 10, the values hard-coded today. The pagesize field is then initialised from the default constant. A new itemTypes field is initialised the same way.

The values are read in onCreate, which runs before onCreateView. onCreateView calls initView and then getData, so by the time the first request goes out the fields already hold their final values. Reading the arguments inside getData on every call would also work. But it would repeat the validation on every refresh and every scroll for no benefit, so reading them once in onCreate is simpler.

I will keep the item types as a String rather than an int. The parameter name ItemTypes is plural, and the server may accept more than one value in that field. A String passes whatever the host supplies straight through, without the fragment guessing at a format. The request itself does not change shape. It still has the same ItemTypes form field, the same UserId and headers, and the same page and pagesize in the query. Only the values differ, and only when a host asks for different ones.

Validation has to keep the fragment working when arguments are missing or odd. With no arguments at all, getArguments returns null, and both fields keep their defaults. An item types string that is null or blank after trimming also keeps the default "1", because posting an empty ItemTypes would probably return everything or nothing, and neither is a useful list. For the page size I use getInt with the default as fallback. Anything that is not positive is ignored. A pagesize of 0 would make the short-page check `list.size() >= pagesize` true for every response, including an empty one, so the list would never be marked over. A negative size makes no sense in the query either.

The factory takes both values. I also add a one-argument form that keeps the default page size, because that is probably the common case: another content type at ten per page. Both forms go through the same Bundle keys, so onCreate has one code path.

Two worked examples. A host that still does `new ExhibitionFragment()`, as the search activity does today, has no arguments. itemTypes stays "1" and pagesize stays 10, so the first request carries page=1&pagesize=10 in the query and ItemTypes 1 in the body. That is identical to the present request. A response of 4 rows is below 10 and calls setOver(true), as now.

A host that calls the factory with "2" and 20 gets page=1&pagesize=20 and ItemTypes 2. If that response holds 15 rows, 15 is less than 20, so setOver(true) is called and no further page is requested. Under the present lines that page size could not be asked for at all. A response of exactly 20 rows leaves loading open, and the next scroll increments page to 2 and sends pagesize=20 again.

Everything else in the response handling already reads the pagesize field rather than a literal, so no branch there needs to change. The remaining literal was the ItemTypes "1", and that becomes the field.

Some comments become false and have to be mended. The class header says getData posts ItemTypes 1, which is now only the default. The comment above the short-page check says "With pagesize 10", which is also only the default now. I will reword that comment so it states the rule in terms of pagesize, and keep the 10-versus-4 example as the default case.

Nothing a current caller relies on changes. The public no-argument constructor is untouched, TAG keeps its name and value, and onRefresh and loadMore keep their behaviour. The new public members are purely additive. The adapter, the item click handling and DetailActivity are not involved. The row type stays Contents whatever the item type is, so other item types probably parse into the same bean. Whether ExhibitionAdapter shows non-exhibition rows sensibly is something a host choosing another type still has to check, but it is not this fragment's concern.

A test should cover several cases. The default construction yields itemTypes "1" and pagesize 10. The factory with "2" and 20 yields those values after onCreate. A blank item types string and a page size of 0 or below both fall back to the defaults. The arguments, and therefore the settings, survive a fragment being recreated from saved state. With a page size of 20, a 15-row response sets the list over and a 20-row response does not.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists exhibition content, with swipe-to-refresh and pull-up load-more. getData
- * posts to GETCONTENTS with ItemTypes 1, the page and the page size, logs the raw response, and
+ * posts to GETCONTENTS with the ItemTypes and page size taken from the fragment arguments (ItemTypes
+ * 1 and 10 rows per page when none are given), and the page. It logs the raw response, and
  * uses curState to decide whether the rows replace the list (on init or refresh) or are appended
  * to it (on scroll). onRefresh goes back to page 1 and loadMore moves to the next page. A failed
  * load-more moves the page back again. A short page calls setOver(true), and onRefresh clears
@@ -40,6 +41,24 @@
 
 public class ExhibitionFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, PullUpLoadMoreListView.OnLoadMoreListener{
     public static final String TAG = ExhibitionFragment.class.getSimpleName();
+    /**
+     * Argument key for the ItemTypes value sent with every request. A missing, null or blank
+     * value means DEFAULT_ITEM_TYPES.
+     */
+    public static final String ARG_ITEM_TYPES = "item_types";
+    /**
+     * Argument key for the number of rows asked for per page. A missing value, or one that is not
+     * positive, means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * The ItemTypes value used when no argument is given: exhibition content.
+     */
+    public static final String DEFAULT_ITEM_TYPES = "1";
+    /**
+     * The page size used when no argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     View view;
 
     PullUpLoadMoreListView _contentsListView;
@@ -59,7 +78,54 @@
      * The page number sent in the query. It starts at 1 and onRefresh resets it to 1.
      */
     private int page = 1;
-    private int pagesize = 10;
+    /**
+     * Rows asked for per page. It starts at DEFAULT_PAGE_SIZE and onCreate replaces it with a
+     * positive ARG_PAGE_SIZE argument.
+     */
+    private int pagesize = DEFAULT_PAGE_SIZE;
+    /**
+     * The ItemTypes value posted with every request. It starts at DEFAULT_ITEM_TYPES and onCreate
+     * replaces it with a non-blank ARG_ITEM_TYPES argument.
+     */
+    private String itemTypes = DEFAULT_ITEM_TYPES;
+
+    /**
+     * Creates a fragment that lists the given item types with the default page size.
+     */
+    public static ExhibitionFragment newInstance(String itemTypes) {
+        return newInstance(itemTypes, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lists the given item types, asking for pageSize rows per page. The
+     * values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static ExhibitionFragment newInstance(String itemTypes, int pageSize) {
+        ExhibitionFragment fragment = new ExhibitionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_TYPES, itemTypes);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, before onCreateView starts the first request. Invalid values keep the
+        // defaults, so a fragment made with the plain constructor behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String types = args.getString(ARG_ITEM_TYPES);
+            if (types != null && types.trim().length() > 0) {
+                itemTypes = types.trim();
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pagesize = size;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +162,7 @@
     private void getData(){
         OkHttpUtils.post()
                 .url(FinalData.GETCONTENTS + "?acccode=" + FinalData.Acccode + "&page=" + page + "&pagesize=" + pagesize)
-                .addParams("ItemTypes", "1")
+                .addParams("ItemTypes", itemTypes)
                 .addParams("UserId", UserUtil.getUserId(getActivity()))
                 .headers(ActivityUtil.getHeaders(getActivity()))
                 .build()
@@ -146,8 +212,9 @@
                                     break;
                             }
                             _contentsAdapter.notifyDataSetChanged();
-                            // With pagesize 10, a full page of 10 rows leaves loading open, while
-                            // 4 rows calls setOver(true).
+                            // A page with at least pagesize rows leaves loading open, and a shorter
+                            // one calls setOver(true). With the default pagesize of 10, a full page
+                            // of 10 rows leaves loading open, while 4 rows calls setOver(true).
                             if (list != null && list.size() >= pagesize) {
                             }else{
                                 _contentsListView.setOver(true);
